The comic pager always tries the cached "<index>.jpg" in the book's storage folder before decoding a page. There is no way to skip that lookup. If a cached page is stale or damaged, or was written by an older decoder, the reader keeps showing it, and the only way out is to clear the book's storage. I want a switch that makes the adapter ignore the cached full-size pages and decode each page from the book instead. Changing the switch should apply at once to the pages already built. By default the behaviour stays as it is now.

Today getComicBitmap resolves a page in three steps. First it takes the bitmap the page view already holds. If there is none, and a book is set, it calls FileUtil.getImageFromInternalStorage with the book's storageFolderName and the name index + ".jpg". Only when that returns null does it call readComicBitmap( index ). Nothing sits between the getBook() check and the cache read. Once a cached file exists, it wins over the decoder every time, and a caller has no way to ask for a fresh decode.

The weakness is real because the cache is filled by the subclasses themselves. Both concrete adapters write the decoded bitmap back through FileUtil.setImageToInternalStorage when a book is set. A file written once therefore stays the source of truth for that index until something deletes it. A bad or outdated file cannot be bypassed from the reader, and the adapter already has what it needs to decode directly through readComicBitmap.

I want a boolean option on the adapter, mUseStorageCache, which defaults to true so nothing changes for existing callers. It comes with setUseStorageCache and isStorageCacheUsed next to setBook and getBook. ComicReaderView sets the book and drives the adapter, so a settings screen can reach the switch through getComicReaderViewAdapter.

I move the cache-then-decode step out of getComicBitmap into a private loadComicBitmap( index ). That method reads the cached file only when mUseStorageCache is true and a book is set, and falls back to readComicBitmap( index ) when the read gives nothing. getComicBitmap keeps its own shape: it fetches the view from mViews, computes the mirrored index, takes the view's bitmap first, and calls loadComicBitmap only when that bitmap is null. The comment about the cache and decoder being consulted only for an empty view stays true.

Flipping the flag alone would leave the pages already in the pager showing bitmaps from the old source. Those pages are only rebuilt when they are destroyed and instantiated again, or on notifyDataSetChanged. So when the value actually changes, the setter calls a private reloadPages. That method walks mViews with keyAt and valueAt, releases each page's bitmap, loads a new one through loadComicBitmap, sets it on the page and calls updateFilter. Apart from the release, this is the same sequence instantiateItem uses for a fresh page. Setting the same value again returns early and does no work.

In reloadPages I deliberately do not go through getComicBitmap. That method would first call view.getImageBitmap(), and I cannot be sure what releaseBitmap leaves behind there. It probably clears the reference, but a recycled bitmap handed back would be worse than a fresh load. So reloadPages computes the index itself with isLeftToRightRead(), which already assumes left-to-right when there is no reader view, the same case getComicBitmap handles. A right-to-left page maps to getCount() - 1 - position, as in getComicBitmap.

I do not use notifyDataSetChanged for the reload. Because getItemPosition returns POSITION_NONE, it would tear down and rebuild every page. That is heavier, and notifyReadDirectionChanged already ties it to repositioning the pager, which a cache switch has no reason to do.

Take ten pages read right to left, a book set, and a "7.jpg" in its folder. Under the present lines, instantiating position 2 gives index 10 - 1 - 2 = 7, and the page shows the cached 7.jpg. Under the new lines with the default, it does the same. After setUseStorageCache( false ), the live page at position 2 is released and gets readComicBitmap( 7 ), which decodes from the book. A page instantiated later, say position 5, also skips the file and decodes index 4. Switching back to true reloads the live pages again, this time through the cache.

Some cases need care. With the cache off, the subclasses probably still write the pages they decode. The switch only stops reading the files, so the cache gets refreshed with new decodes as a side effect, and I do not change that. Thumbnails are not affected: ComicBookmarkAdapter reads its own "_s.jpg" files and calls readComicBitmap( index, true ) directly, never through loadComicBitmap. With no book set, behaviour is identical either way, since the cache was already skipped then. With no live pages, reloadPages does nothing. The file header comment describes the lookup order, so I extend it to mention the switch and the reload.

A test should pin down several things. With the default, a page whose cached file exists is loaded from the file and readComicBitmap is not called. With the switch off, readComicBitmap is called with the mirrored index for right-to-left reading. Turning the switch off while pages are live calls releaseBitmap on each of them and gives them freshly decoded bitmaps. Setting the current value again touches no page.

@@ -2,7 +2,8 @@
  * Base pager adapter for comic pages. instantiateItem creates a ComicReaderPage for each pager
  * position and tracks it in a SparseArray until destroyItem releases it. A page's bitmap comes
  * from the view itself if it already has one, then from a cached "<index>.jpg" in the book's
- * storage folder, and otherwise from the subclass's readComicBitmap. Right-to-left reading
+ * storage folder unless that lookup is switched off with setUseStorageCache, and otherwise from
+ * the subclass's readComicBitmap. Switching the lookup reloads every live page. Right-to-left reading
  * reverses the position-to-index mapping. Because getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page, which is how direction changes are applied.
  */
@@ -35,6 +36,11 @@
     protected Book mBook;
 
     private Handler mUIHandler;
+
+    /**
+     * Whether a cached "<index>.jpg" is read before decoding a page. Defaults to true.
+     */
+    private boolean mUseStorageCache = true;
 
 
     public ComicReaderViewAdapter( Context context, ComicReaderView comicReaderView ) {
@@ -93,14 +99,25 @@
         // The cache file and the decoder are consulted only when the view holds no bitmap yet.
         bitmap = view.getImageBitmap();
         if( bitmap == null ) {
-            if( getBook() != null ) {
-                bitmap = FileUtil.getImageFromInternalStorage( mContext, getBook().storageFolderName, index + ".jpg" );
-            }
-            if( bitmap == null ) {
-                bitmap = readComicBitmap( index );
-            }
-        }
-
+            bitmap = loadComicBitmap( index );
+        }
+
+        return bitmap;
+    }
+
+
+    /**
+     * Reads the page at this sorted index from the cached "<index>.jpg" when the storage cache is
+     * in use and a book is set, and falls back to readComicBitmap when that gives nothing.
+     */
+    private Bitmap loadComicBitmap( int index ) {
+        Bitmap bitmap = null;
+        if( mUseStorageCache && getBook() != null ) {
+            bitmap = FileUtil.getImageFromInternalStorage( mContext, getBook().storageFolderName, index + ".jpg" );
+        }
+        if( bitmap == null ) {
+            bitmap = readComicBitmap( index );
+        }
         return bitmap;
     }
 
@@ -122,6 +139,21 @@
         for( int i = 0; i < mViews.size(); i++ ) {
             view = mViews.valueAt( i );
             view.releaseBitmap();
+        }
+    }
+
+
+    private void reloadPages() {
+        ComicReaderView.ComicReaderPage view;
+        int position;
+        int index;
+        for( int i = 0; i < mViews.size(); i++ ) {
+            position = mViews.keyAt( i );
+            view = mViews.valueAt( i );
+            index = isLeftToRightRead() ? position : getCount() - 1 - position;
+            view.releaseBitmap();
+            view.set( loadComicBitmap( index ) );
+            view.updateFilter();
         }
     }
 
@@ -175,4 +207,19 @@
         return mBook;
     }
 
+
+    public void setUseStorageCache( boolean useStorageCache ) {
+        if( mUseStorageCache == useStorageCache ) {
+            return;
+        }
+        mUseStorageCache = useStorageCache;
+        // Live pages still hold bitmaps from the previous source, so they are loaded again.
+        reloadPages();
+    }
+
+
+    public boolean isStorageCacheUsed() {
+        return mUseStorageCache;
+    }
+
 }
